Notices about a day's events outlive the day they describe. Tapping quickly through several days without events builds up a row of "暂无公布信息" toasts that keep appearing one after another, even once a day with events is on screen. The load failure message lingers the same way. At most one such notice should be up at a time, the newest taking over from the last. It should also disappear when the user picks another day or when a list with events arrives. Texts, durations, the empty image and unrelated toasts should stay as they are.

Three branches tell the user something about the shown day's events. HANDLE_REFRESH_LIST does it when the list is loaded but empty, HANDLE_TOAST when loading has failed, and HANDLE_NO_EVENTS when there is nothing to show. Each makes emptyView visible, builds a new Toast and calls show() on it in the same expression. Nobody keeps the Toast, so after that line nothing in these branches can take it back.

That matters because Android does not replace one toast with the next. It queues them and shows each for its own duration. The day can change much faster than that, since a HANDLE_SELECT_DATE message only scrolls the strip and calls onDateSelected. So the text on screen can describe a day the user has already left, and in a screen whose whole point is stepping through days this is an ordinary way of using it.

Take three empty days picked in quick succession, each ending in a HANDLE_REFRESH_LIST with datas of size 0. Under the present lines that gives three separate "暂无公布信息" toasts, each with LENGTH_SHORT, played one after the other. If a fourth day then arrives with, say, 5 entries, the condition size() == 0 is false, nothing happens to the queue, and the remaining toasts still claim there is nothing published while 5 entries are loaded. With the change, each selection withdraws the previous notice, so at most the third one is up when the fourth day is picked, and that pick removes it.

The handler is the right owner for this. All three notices are raised here, the day selection passes through here, and so does the refresh that follows a load. The activity holds its handler in a final field created with new MainHandler(this), so a private field in the handler lives as long as the activity's own handler does, and the constructor does not have to change. Everything happens inside handleMessage on one thread, so the field needs no locking.

I keep the last notice in dayNotice and put the shared steps into showDayNotice, which withdraws the old toast, makes emptyView visible, then builds and shows the new one. The text and duration are parameters because the failure case uses LENGTH_LONG and the other two LENGTH_SHORT. withdrawDayNotice cancels the toast if there is one and clears the field. Toast.cancel() closes a toast that is showing and also stops one that has not appeared yet, so it covers both states.

One alternative is to keep a single Toast and call setText on it. That would not restart the time a toast has already spent on screen, and the duration would need setting separately as well, so a notice could vanish right after its text changed. Another is to drop a new notice while one is up, but then a failure message could be swallowed by an older "nothing published" text. Cancelling and building afresh is simple and always favours the newest information.

In HANDLE_SELECT_DATE the withdrawal comes first, before the scroll and before onDateSelected. If onDateSelected leads to a new notice, whether through a queued message or more directly, that notice must not be cancelled by the selection that caused it. Picking the same day again also withdraws the notice, which is fine, because whatever that selection leads to is reported anew.

HANDLE_REFRESH_LIST needs a second outcome. A failed load followed by a successful one need not involve a new selection, so the failure text could still be up when the entries arrive. When datas is non-null and not empty I therefore withdraw the notice. When datas is null I leave things alone, because the comment there says updateEventList reports that case itself. It probably does so by one of these messages, and cancelling here could interfere with that report. I also leave emptyView untouched in the new branch: hiding it is probably updateEventList's business, and this change is only about the toast.

One gap remains. None of the three notice branches reads anything from the message that says which day it belongs to, so a result that arrives late for a day already left can still raise its notice. Whether that happens depends on how the activity handles overlapping loads, which still has to be checked. Even then the notice is now a single one, and the next list with entries or the next selection clears it.

A test should pin down several sequences. Two HANDLE_NO_EVENTS messages in a row leave only the second toast alive. HANDLE_TOAST followed by HANDLE_REFRESH_LIST with one entry leaves none, while the same refresh with an empty list leaves the "暂无公布信息" toast with the short duration. HANDLE_SELECT_DATE after any notice cancels it before onDateSelected runs, and does nothing extra when no notice was raised. emptyView should become visible in each of the three notice cases, exactly as today.

@@ -18,14 +18,44 @@
 
     final M1006FA activity;
 
+    // The last toast about the shown day's events, or null when there is none to withdraw. It may
+    // have run out by itself already; cancelling it then does no harm.
+    private Toast dayNotice;
+
     MainHandler(M1006FA activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the empty image together with a toast about the shown day's events. The toast takes
+     * the place of the one before it, because Android would otherwise queue them and go on showing
+     * notices for days the user has already left.
+     */
+    private void showDayNotice(String text, int duration) {
+        withdrawDayNotice();
+        activity.emptyView.setVisibility(View.VISIBLE);
+        dayNotice = Toast.makeText(activity.getApplicationContext(), text, duration);
+        dayNotice.show();
+    }
+
+    /**
+     * Takes back the last toast about a day's events, whether it is showing or still waiting. The
+     * empty image is left as it is.
+     */
+    private void withdrawDayNotice() {
+        if (dayNotice != null) {
+            dayNotice.cancel();
+            dayNotice = null;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case M1006FA.HANDLE_SELECT_DATE:
+                // The notice speaks of the day being left. It goes first, so that a notice raised
+                // by the new selection is not withdrawn with it.
+                withdrawDayNotice();
                 // arg1 is a 0-based strip position, while computeScrollX counts buttons from 1.
                 activity.monthScroll.smoothScrollTo(activity.computeScrollX(msg.arg1 + 1), 0);
                 activity.onDateSelected(msg.arg1);
@@ -35,14 +65,15 @@
                 // updateEventList reports a null list itself; here only a loaded but empty list
                 // shows the empty image and the toast.
                 if (activity.datas != null && activity.datas.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity.getApplicationContext(), "暂无公布信息", Toast.LENGTH_SHORT).show();
+                    showDayNotice("暂无公布信息", Toast.LENGTH_SHORT);
+                } else if (activity.datas != null) {
+                    // There are events to show, so a notice from an earlier load no longer holds.
+                    withdrawDayNotice();
                 }
                 break;
             case M1006FA.HANDLE_TOAST:
                 // On a load failure, shows the empty image with a longer toast.
-                activity.emptyView.setVisibility(View.VISIBLE);
-                Toast.makeText(activity.getApplicationContext(), "数据加载失败，请稍候重试", Toast.LENGTH_LONG).show();
+                showDayNotice("数据加载失败，请稍候重试", Toast.LENGTH_LONG);
                 break;
             case M1006FA.HANDLE_POPUP_DATEPICKER:
                 activity.showDatePicker();
@@ -60,8 +91,7 @@
                 activity.monthScroll.smoothScrollTo(activity.computeScrollX(10), 0);
                 break;
             case M1006FA.HANDLE_NO_EVENTS:
-                activity.emptyView.setVisibility(View.VISIBLE);
-                Toast.makeText(activity.getApplicationContext(), "暂无公布信息", Toast.LENGTH_SHORT).show();
+                showDayNotice("暂无公布信息", Toast.LENGTH_SHORT);
                 break;
             case M1006FA.HANDLE_AFTER_SELECT:
                 // Posts the jump again, so it runs on a later pass through the queue, after the
